The provider lookups in AuthManager work only because of a side effect. getAuthProvider and getDefaultProvider call getProviders(), ignore what it returns, and then iterate the private providers field. This is correct only because getProviders happens to have just filled that field. A comment even has to explain why this is safe. The JSON parsing is also tangled into getProviders' caching branches.

Please make the lookups work on the list they are actually given, and keep the parsing in one place of its own. Behaviour, caching and results must stay exactly as they are today.

Today getProviders does two jobs at once. It checks whether the cached providers field is null. If it is, it reads the "auth_providers" constant and, when that text is not blank, builds a Gson instance with AuthProviderTypeAdapter.FACTORY and parses the text into an ArrayList of AuthProvider. All of this sits in nested braces inside the caching branch. Then it returns the field.

The two lookup methods use that in an odd way. getAuthProvider calls getProviders() only as a null test and then loops over the field. getDefaultProvider passes getProviders() to StringUtils.hasItems, then loops over the field and finally calls providers.get(0).

The comment in getAuthProvider, which says it is safe to iterate the field because getProviders has just filled it, shows the awkwardness. Correctness depends on an invariant of another method instead of on a value the caller holds. If the caching in getProviders ever changed, for example by returning a copy or a freshly parsed list, these loops would quietly read something different from what they checked.

The simplest fix is for each lookup to keep the return value of getProviders() in a local list and use only that local. The comment that defends iterating the field then becomes unnecessary and goes away. In getAuthProvider I turn the null test into an early return, which flattens the loop by one level. In getDefaultProvider the hasItems check, the preferred loop and the final get(0) all read the same local, so the empty-list guard visibly protects the get(0) call that follows it.

For the parsing, I move the Gson construction into a private static method that takes the JSON text. It returns null for blank text and the parsed list otherwise. getProviders then shrinks to a two-line cache fill. I considered having the helper call instance.getConstant itself. But passing the text in keeps the helper free of instance state, which is why it can be static. It also keeps the choice of which constant to read in getProviders, where the field it caches lives. Because StringUtils offers isNotBlank, which the file already uses, I negate it for the early return instead of relying on some other method of that class.

Behaviour has to be identical, so the edge cases need checking. With a blank constant the helper returns null, the field stays null, and the next call reads the constant again. That matches the field's own comment, which stays true. If the text is literally "null", Gson returns null, and the result is the same re-reading as before. With an empty array "[]" the field becomes an empty list. getAuthProvider then loops over nothing and returns null, and getDefaultProvider fails hasItems and returns null without reaching get(0), as it did before.

A null id passed to getAuthProvider still goes straight to getDefaultProvider, and that line is untouched. getCurrentAuthProvider, isAuthorized, completeLogin and getCredentials call these lookups exactly as before, so they see the same providers. The test that sets authProviderId to "members" and then calls getAuthProvider("members") still gets the same object.

Here is a concrete example. Take a constant holding an array of two providers whose ids are "members" and "guests", neither marked preferred. Today getDefaultProvider finds no preferred entry in the field and returns providers.get(0), the "members" provider. Afterwards it finds no preferred entry in the local list and returns list.get(0), which is the same object, because the local and the field refer to the same cached ArrayList. With the same constant, getAuthProvider("guests") returns the second entry both today and afterwards, and getAuthProvider("other") returns null both times.

For a blank constant, getProviders() returns null both today and afterwards. getDefaultProvider then returns null because hasItems fails. getAuthProvider("members") returns null, today through the skipped if-block and afterwards through the early return.

Nothing outside these methods needs to change. The public signatures of getProviders, getAuthProvider and getDefaultProvider stay the same, and the static action strings and the public authProviderId and sapId fields are untouched. A test should pin down several things. The first is that a preferred provider wins over the first entry. The second is that with several preferred entries the first marked one is returned. The third is that an empty array gives null from getDefaultProvider instead of an exception. The last is that a blank constant is read again after it later becomes non-blank, which shows the cache still stays empty on a blank parse.

@@ -56,15 +56,20 @@
 	public List<AuthProvider> getProviders()
 	{
 		if (providers == null)
-		{
-			String json = instance.getConstant("auth_providers");
-			if (StringUtils.isNotBlank(json))
-			{
-				providers = new GsonBuilder().registerTypeAdapterFactory(AuthProviderTypeAdapter.FACTORY).create()
-						.fromJson(json, new TypeToken<ArrayList<AuthProvider>>() {}.getType());
-			}
-		}
+			providers = parseProviders(instance.getConstant("auth_providers"));
 		return providers;
+	}
+
+	/**
+	 * Parses the JSON array of providers; null when the text is blank, so that getProviders
+	 * leaves its cache empty and reads the constant again next time.
+	 */
+	private static List<AuthProvider> parseProviders(String json)
+	{
+		if (!StringUtils.isNotBlank(json))
+			return null;
+		return new GsonBuilder().registerTypeAdapterFactory(AuthProviderTypeAdapter.FACTORY).create()
+				.fromJson(json, new TypeToken<ArrayList<AuthProvider>>() {}.getType());
 	}
 
 	/**
@@ -74,15 +79,13 @@
 	{
 		if (id == null)
 			return getDefaultProvider();
-		if (getProviders() != null)
+		List<AuthProvider> list = getProviders();
+		if (list == null)
+			return null;
+		for (AuthProvider provider : list)
 		{
-			// Safe to iterate the field directly, because getProviders has just filled it and
-			// returned it non-null.
-			for (AuthProvider provider : providers)
-			{
-				if (id.equals(provider.authProviderId))
-					return provider;
-			}
+			if (id.equals(provider.authProviderId))
+				return provider;
 		}
 		return null;
 	}
@@ -92,17 +95,18 @@
 	 */
 	public AuthProvider getDefaultProvider()
 	{
+		List<AuthProvider> list = getProviders();
 		// An empty parsed array also gives null here rather than throwing on get(0).
-		if (!StringUtils.hasItems(getProviders()))
+		if (!StringUtils.hasItems(list))
 			return null;
-		for (AuthProvider provider : providers)
+		for (AuthProvider provider : list)
 		{
 			if (provider.preferred)
 				return provider;
 		}
 		// With no provider marked preferred, the first one in the JSON order wins. When several
 		// are marked, the first marked one wins.
-		return providers.get(0);
+		return list.get(0);
 	}
 
 	public AuthProvider getCurrentAuthProvider()
